The room test does not make sure its own setup has finished. It reads the result of the anonymous sign-in immediately after asking for it, which throws if the sign-in is still running. It also stores the user and the room without checking that either write succeeds, so a rejected write only shows up later as a confusing view model failure. The test should enter the room only once sign-in and both writes are done. A setup step that fails or never finishes should stop the test there, with an error that points to that step.

The room test prepares its world with three Firebase calls: an anonymous sign-in, a write to the `users` collection and a write to the `room` collection. Each call returns a `Task`, which is a handle to work that may still be running. The test treats all three as if they were finished as soon as they are called. It reads `.result` directly from the sign-in task, and it drops the tasks that the two `set` calls return.

The sign-in is the sharper problem. `Task.getResult()` does not wait. On a task that is not complete it throws an `IllegalStateException`. If the sign-in has already finished when `.result` is read, `me` gets a uid and the test carries on. If it needs a little longer, the test dies on its first line, although nothing is wrong with the view model. The outcome then depends on timing, and a test should not depend on that.

The writes fail more quietly. Suppose the backend rejects the write of `talk-$me`. Today the exception stays inside a task that nobody looks at, and the test goes on to build `RoomInfoViewModel` and call `getRoomInfo("talk-$me", RoomType.OPEN)`. The model then asks for a room that was never accepted, and whatever the test waits for afterwards probably times out. The person reading that failure would start with the view model, while the cause is in the setup. I should not overstate the ordering risk, because a Firestore client normally shows its own pending writes to later reads. The main gain for the writes is that a failure becomes visible.

I want one small helper that waits for a task and hands back its result, used for all three calls. `Tasks.await` looks like the obvious choice, but it refuses to run on the main thread, and by default Robolectric runs the test on the main thread. Blocking that thread would also be risky, since callbacks that are queued on the main looper could never run. The header comment says that `await` for LiveData idles the main looper until a value arrives, so the new helper follows the same approach: it idles the looper, sleeps briefly and checks `isComplete` again.

I call the helper `settled`, so that it is not confused with the `await` used on LiveData, and I keep it private to the class. It loops while `isComplete` is false and then returns `result`. For a successful sign-in this gives the same object that `.result` gives today, so `.user!!.uid` works unchanged. For a failed task, `result` throws with the original exception as its cause. I therefore need no separate branch for failure, and the stack trace leads to the setup line that went wrong. A cancelled task also throws from `result`.

The loop needs a limit. A Firestore write completes only when the backend acknowledges it, so without a connection the task can stay open indefinitely, and an unlimited wait would hang the whole run. I allow 10,000 milliseconds per task and poll every 10 milliseconds. Each call passes a short description, so a stuck room write ends with "storing the room did not finish within 10000 ms". The elapsed time comes from `System.nanoTime()`, because Robolectric controls Android's own clock and that clock may not advance while the test sleeps.

Two examples show the difference. If the sign-in takes 50 milliseconds, the present line throws an `IllegalStateException` at once, while the new line goes round the loop a few times and then yields the uid. If the room write is refused with a permission error, the present code ignores it and enters the room anyway, whereas the new code throws at the room write, with the permission error as the cause. When a task is already complete on return, the loop body never runs, so an environment where Firebase answers immediately sees no delay.

The two `set` calls return a `Task<Void>` whose result is null. The helper is generic and returns `T`, and the callers ignore the value for the writes, so that null does no harm. The assignment to `UserHelper.currentUser` stays between the two writes, and the room keeps its id, its fields and its single moderator. The header comment does need a change, because it says that each result is read through `await`, which would no longer cover the setup tasks.

No assertion has to change, and none is loosened. What the test should pin down is still the view model's behaviour once the user and the room really exist, and this change makes that precondition explicit. I do not add a test for the helper itself, since the room test passes through it three times. The uid comparisons at the end of the other test are not affected, because they start no Firebase task of their own.

@@ -2,11 +2,14 @@
  * Tests RoomInfoViewModel and HomeViewModel with real repositories and a Melbevex client over
  * Firebase. They run inside a Koin container that holds only Preferences and AmplitudeClient. The
  * same Preferences instance is both injected and read by the test, so saved values can be checked
- * directly. Each result is read through await, which idles the main looper until the LiveData
- * posts.
+ * directly. Each view model result is read through await, which idles the main looper until the
+ * LiveData posts. Firebase tasks that a test starts for its own setup go through settled, so the
+ * view model is only asked once the setup is known to have succeeded.
  */
 package com.lantatra.clubok.viewmodel
 
+import android.os.Looper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -31,6 +34,7 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class RoomInfoAndHomeViewModelsTest {
@@ -50,13 +54,19 @@
 
     @Test
     fun enteringARoomShowsItAndTheRoleTheRoomGivesMe() {
-        val me = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
-        db.collection("users").document(me).set(User(firebaseUid = me))
+        // Every setup step is waited for, so a failure here is not mistaken for one of the model.
+        val me = FirebaseAuth.getInstance().signInAnonymously()
+            .settled("the anonymous sign-in")
+            .user!!.uid
+        db.collection("users").document(me)
+            .set(User(firebaseUid = me))
+            .settled("storing the user")
         UserHelper.currentUser = User(firebaseUid = me)
         // The room lists the signed-in user as its only moderator, and both the role and the
         // last-moderator check depend on that.
         db.collection("room").document("talk-$me")
             .set(mapOf("type" to "open", "name" to "talk", "moderators" to listOf(me), "start_time" to Timestamp.now()))
+            .settled("storing the room")
 
         val model = RoomInfoViewModel(app, FirebaseRepositoryImpl(), MelbevexClientImpl(Client()))
         model.getRoomInfo("talk-$me", RoomType.OPEN)
@@ -83,4 +93,27 @@
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, preferences.anonymousId)
         assertEquals(preferences.anonymousId, UserHelper.currentUser.firebaseUid)
     }
+
+    /**
+     * Waits until this task is complete and returns its result. The test runs on the main thread,
+     * so the main looper is idled while waiting to let queued callbacks run. A failed task throws
+     * its own error from result, and one that never completes is reported as [step].
+     */
+    private fun <T> Task<T>.settled(step: String): T {
+        val start = System.nanoTime()
+        while (!isComplete) {
+            val waitedMillis = (System.nanoTime() - start) / 1_000_000
+            check(waitedMillis < SETUP_TIMEOUT_MILLIS) {
+                "$step did not finish within $SETUP_TIMEOUT_MILLIS ms"
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_MILLIS)
+        }
+        return result
+    }
+
+    private companion object {
+        const val SETUP_TIMEOUT_MILLIS = 10_000L
+        const val POLL_MILLIS = 10L
+    }
 }
